The filters screen closes the same way whether the user taps Apply or backs out, so the code that opened it cannot tell which happened. An opener that wants to refresh its list only after filters are applied has to refresh every time or guess. Let an opener optionally ask, when it creates the screen, to be told through the router how the screen was closed: filters applied, or dismissed without applying. The answer must stay correct if the screen is recreated in between. Openers that do not ask must see no difference.

Apply and back both end in onBackPressed, and there the last step is a bare router.exit(). onApplyClick calls viewModel.applyFilters() and then closeScreen(), so by the time the screen leaves, nothing in the fragment remembers whether Apply was tapped. The two outcomes differ for the view model but look identical to whoever opened the screen.

That matters because applying is the whole purpose of this screen. An opener that wants to react only to applied filters has no signal from here. It can probably observe the filter data by some other route, but that tells it about the data and not about how this particular visit ended. A visit in which the user applies unchanged filters might not show up in the data at all.

The fragment already works with a Cicerone Router, which has sendResult for handing a value to a listener registered under a key with setResultListener. That is the natural channel, because the screen already leaves through this same router. I also consider the Fragment Result API, but it depends on which FragmentManager hosts the opener and the screen, and that would tie the opener to the way the global router places its screens.

A callback passed to newInstance is not an option. The fragment can be recreated from its arguments, and a lambda would not survive that. A string key does survive, and newInstance already writes its other two values into the arguments Bundle with putString. So the key becomes a third argument, resultKey, stored under its own private name and read back in onCreate beside filtersTag.

The parameter defaults to null. The navigation code calls newInstance with filtersType and filtersRepositoryIdentifier only, and that call keeps compiling and gets a screen with no key. With a null key, sendCloseResult returns before it touches the router, so such a screen logs, calls viewModel.onBackClick() and exits as it does now.

For the value I prefer a small enum, CloseResult, with APPLIED and DISMISSED, over a bare Boolean. The router delivers the data as Any, so the listener has to cast it. A cast to a named type with two named outcomes is much harder to misread than a cast to Boolean. I leave the filters type and the tag out of the value, because the opener has just passed both to newInstance and knows them already.

The less obvious part is when to decide the outcome. It is tempting to send APPLIED straight from onApplyClick, but the comment there says a child fragment may consume the press. In that case applyFilters has run and the screen stays open. Sending at that moment would announce a close that has not happened. Deciding later, only from the press that finally closes the screen, would be wrong the other way: a user who taps Apply, has the press consumed and then goes back would be reported as DISMISSED although the filters were applied.

So onApplyClick only records the fact in a field, isApplied, right after viewModel.applyFilters(), and the result is sent from onBackPressed once the router has been told to exit. The field never goes back to false while the screen lives. If filters were applied at least once during the visit, the opener hears APPLIED, which is the question it asked.

The field also has to outlive recreation. If the device is rotated between a consumed Apply and the final back press, a plain field would return to false. I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState, with false as the default for a fresh screen. The key needs no such care because it travels in the arguments.

Order matters at the exit as well. A listener may itself navigate on the same router, for example to open a results screen. If the result went out before exit(), that navigation would be queued first and the exit that follows would probably close the listener's new screen instead of this one. So exit() comes first and the result second. I read router once into a local value and use it for both calls, so that the second call does not depend on resolving the router again while the fragment is leaving.

Take an opener that passes the key "main_list_filters". Under the present lines it cannot pass a key at all. If the user taps Apply, applyFilters runs and the router exits, and if the user presses back, the router exits too; the opener receives nothing in either case. Under the new lines the first visit delivers CloseResult.APPLIED under "main_list_filters" and the second delivers CloseResult.DISMISSED.

There are limits worth stating. As far as I know, Cicerone drops a result for which no listener is registered and removes a listener after one delivery, so a second quick back press should not notify the opener twice. Listeners live in memory, so an opener restored after process death has to register again. A screen removed by some other navigation, without passing through onBackPressed, sends nothing. I also treat Reset followed by back as DISMISSED, because Apply was not tapped; whether resetFilters takes effect before Apply still has to be checked in the view model.

Several comments need to follow the behaviour. The file header describes how the screen is left, so it should mention the optional result. The comment on onApplyClick lists everything that Apply triggers and has to include the remembered outcome and the result. The newInstance comment covers only filtersRepositoryIdentifier and should explain resultKey, including what arrives under it.

A test should register a listener under a key and open the screen with that key. It should then check that Apply delivers APPLIED and that back delivers DISMISSED, each exactly once. A third case should let a child fragment consume the press after Apply, recreate the screen, press back and still expect APPLIED. A last case should open the screen without a key and check that a registered listener hears nothing while the router still exits.

@@ -4,6 +4,8 @@
  * reset-enabled flows are observed as LiveData to fill the adapter and to toggle the reset button.
  * Tapping a filter or the sorting item opens a detail screen on the global router. Apply and back
  * both leave through onBackPressed, which first lets the last child fragment consume the press.
+ * An opener that passes a result key to newInstance is told through the router, after the exit,
+ * whether filters were applied or the screen was dismissed.
  */
 package ru.drarerio.app.ui.showfilters.filterslist
 
@@ -44,6 +46,20 @@
     private var filtersType: ContentListType? = null
     private var filtersTag: String? = null
 
+    /**
+     * Key under which the opener listens for a CloseResult on the router. Null when the opener did
+     * not ask for one, and then nothing is sent.
+     */
+    private var resultKey: String? = null
+
+    /**
+     * True once filters have been applied during this visit. It is kept apart from the closing
+     * itself, because a child fragment may consume the press that follows Apply and the screen then
+     * stays open. Saved in the instance state, so re-creation does not turn an applied visit into a
+     * dismissed one.
+     */
+    private var isApplied: Boolean = false
+
     private val viewModel: FilterListViewModel by viewModel { parametersOf(filtersType, filtersTag) }
 
     override fun onResume() {
@@ -58,7 +74,15 @@
             // leaves filtersType null.
             filtersType = getString(ARG_FILTERS_TYPE)?.let { ContentListType.valueOfOrNull(it) }
             filtersTag = getString(ARG_FILTER_TAG, null)
-        }
+            resultKey = getString(ARG_RESULT_KEY, null)
+        }
+        isApplied = savedInstanceState?.getBoolean(STATE_IS_APPLIED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result key needs no saving, it stays in the arguments.
+        outState.putBoolean(STATE_IS_APPLIED, isApplied)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,13 +143,15 @@
 
     /**
      * Apply continues into closeScreen, so besides logTypeShown and applyFilters it also logs
-     * logTypeEnd, calls viewModel.onBackClick and exits, unless a child fragment consumes the
-     * press.
+     * logTypeEnd, calls viewModel.onBackClick, exits and sends the close result, unless a child
+     * fragment consumes the press. In that case isApplied stays set, and the press that finally
+     * closes the screen still reports the filters as applied.
      */
     private fun onApplyClick(view: View) {
         analytics.logTypeShown(filtersType)
 
         viewModel.applyFilters()
+        isApplied = true
         closeScreen()
     }
 
@@ -138,9 +164,23 @@
         }
         analytics.logTypeEnd(filtersType)
         viewModel.onBackClick()
-        router.exit()
+        // The router is read once, so sending the result does not resolve it again while the
+        // fragment is leaving.
+        val closingRouter = router
+        closingRouter.exit()
+        sendCloseResult(closingRouter)
         // The press is always reported as handled.
         return true
+    }
+
+    /**
+     * Tells the opener how the screen was closed, if it asked for that. Called after exit, so that
+     * a listener which navigates on the same router does not have its new screen closed by our exit.
+     */
+    private fun sendCloseResult(closingRouter: Router) {
+        val key = resultKey ?: return
+        val result = if (isApplied) CloseResult.APPLIED else CloseResult.DISMISSED
+        closingRouter.sendResult(key, result)
     }
 
     private fun onFilterEvent(filterItem: FilterItem) {
@@ -210,16 +250,37 @@
         }
     }
 
+    /**
+     * How the screen was closed, as delivered to the opener's result listener.
+     */
+    enum class CloseResult {
+
+        /** Filters were applied at least once before the screen closed. */
+        APPLIED,
+
+        /** The screen closed without filters being applied. */
+        DISMISSED
+    }
+
     companion object {
 
         /**
          * filtersRepositoryIdentifier may be null; onCreate reads it back with a null default.
+         *
+         * An opener that wants to know how the screen was closed passes a resultKey and registers a
+         * listener for the same key with setResultListener on the global router. The listener
+         * receives a CloseResult. Without a resultKey nothing is sent.
          */
-        fun newInstance(filtersType: ContentListType, filtersRepositoryIdentifier: String?): FiltersFragment {
+        fun newInstance(
+            filtersType: ContentListType,
+            filtersRepositoryIdentifier: String?,
+            resultKey: String? = null
+        ): FiltersFragment {
             return FiltersFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_FILTERS_TYPE, filtersType.name)
                     putString(ARG_FILTER_TAG, filtersRepositoryIdentifier)
+                    putString(ARG_RESULT_KEY, resultKey)
                 }
             }
         }
@@ -229,5 +290,11 @@
          */
         private const val ARG_FILTERS_TYPE = "arg_filter_screen"
         private const val ARG_FILTER_TAG = "arg_filter_tag"
+        private const val ARG_RESULT_KEY = "arg_result_key"
+
+        /**
+         * Instance state key, written by onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_IS_APPLIED = "state_is_applied"
     }
 }
